Stale weak listeners linger in the list until the next add, remove or notify pass happens to walk over them. In the meantime `isEmpty()` keeps returning false even though every registered listener has been garbage collected. Its own comment admits this. Callers use `isEmpty()` to decide whether anyone is still listening, so they can keep doing work for listeners that no longer exist. The list should drop collected listeners on its own, without waiting for a full pass. `isEmpty()` should answer true exactly when no live listener remains.

Today the list keeps `WeakReference<T>` entries in a `CopyOnWriteArrayList`. It only ever learns that a referent is gone when one of its own loops calls `wr.get()` and sees null. That happens inside `addListener`, `removeListener` and `notifyListeners`, and nowhere else. `isEmpty` simply returns `_listeners.isEmpty()`. The comment above it says plainly that cleared but not yet purged references still count, so it can report false when no listener is alive.

That gap matters because emptiness is used as a signal. One connection class answers "are there form event listeners?" with `!_formEventListeners.isEmpty()`. Take this sequence. One listener A is added. The only other strong reference to A is dropped. A collection then clears the weak reference. Nobody adds, removes or notifies before `isEmpty()` is asked. Under the present lines the list holds one entry whose `get()` is null, so `isEmpty()` returns false. The caller then believes someone is listening. With the new lines the same call returns true.

The root cause is that the list has no way to hear about collections. It only discovers them by polling each entry. The standard tool for this is a `ReferenceQueue`. When each `WeakReference` is built with a queue, the collector enqueues the reference object after clearing it. The list can then drain the queue and remove exactly those entries, without looking at anything else. So I add a `ReferenceQueue<T> _queue` field and create it in the constructor next to `_listeners`. `addListener` passes it to the `WeakReference` constructor. A new private `purgeCollected()` polls the queue until it is empty and removes every polled reference from `_listeners`.

I considered calling `_listeners.remove(ref)` once per polled reference. On a copy-on-write list each removal copies the whole backing array. A burst of collections would cost one copy per dead listener. Instead, `purgeCollected` gathers the polled references into an `ArrayList` and calls `removeAll` once, which rebuilds the array a single time. `removeAll` matches with `equals`, and `WeakReference` does not override it, so matching is by identity. That is exactly right: only the very reference objects the collector handed back are dropped. A reference that a loop already removed lazily may still be enqueued and polled later. Removing an absent element is a no-op, so that case is harmless. Draining the queue also releases the queue's hold on those reference objects.

`purgeCollected()` runs at the start of `addListener`, `removeListener`, `notifyListeners` and `isEmpty`. There is no background thread. A daemon thread blocking on `_queue.remove()` would purge even when the list is idle, but it would be one thread per list. It would also need a lifecycle and shutdown story that this small utility does not have. Purging on entry to every public method gives the same observable result, because nobody can observe the list without calling one of them.

The existing null checks inside the three loops stay. The collector clears a weak reference before it enqueues it, and enqueueing happens some time later. So there is a window in which `get()` already returns null but `poll()` does not yet return the reference. The loops keep covering that window and still remove what they find. For `notifyListeners` this means a callback is never handed a null member, exactly as today.

That same window is why `isEmpty` cannot just purge and then return `_listeners.isEmpty()`. A reference cleared but not yet enqueued would still make it answer false. So the new `isEmpty` purges first, then walks the snapshot iterator. It returns false at the first entry whose `get()` is non-null. Every cleared entry it passes on the way is removed through the list, the same way the other loops do it. If it reaches the end, it returns true. The outdated comment about stale references still counting becomes false, so I replace it. The new comment explains why the method looks for a live listener rather than trusting the size.

The cost of `isEmpty` changes from constant to linear in the worst case. In the common case it stops at the first live listener, which is normally near the front. A list of only dead entries pays one pass and is then truly empty, so the next call is cheap again. The snapshot semantics of `CopyOnWriteArrayList` make calling `_listeners.remove(wr)` during iteration safe here, just as the constructor's comment already notes for the other loops.

Two further cases come out of this. `addListener(null)` currently stores a `WeakReference` to null. Such a reference is never enqueued, since there is nothing to clear. Today it makes `isEmpty()` return false forever, until some loop drops it. With the new `isEmpty`, its null `get()` is seen, the entry is removed, and the answer is true. I think that is correct, because nothing can ever be notified through it. The other case is a listener that is still alive but was added twice. The duplicate check in `addListener` is unchanged, so nothing differs there.

Apart from `isEmpty()` now answering true once all listeners are collected, callers see nothing new. `addListener`, `removeListener` and `notifyListeners` keep their signatures, their order of notification and their duplicate and equality rules. `INotify` is untouched. The only difference visible through them is that collected entries may disappear earlier. No caller can observe that except through `isEmpty`. Imports for `Reference`, `ReferenceQueue`, `ArrayList` and `List` are needed.

A test should add a listener held only by a local variable, then null the variable. It should loop `System.gc()` with a short wait until a separate `WeakReference` probe to the same object clears. It should then assert that `isEmpty()` is true without any intervening add, remove or notify. A second test should keep one listener alive and let another be collected. It should assert that `isEmpty()` stays false and that `notifyListeners` calls the callback exactly once. A third should assert that a list holding only a null-listener entry reports empty.

@@ -1,7 +1,11 @@
 package com.belberen.mtf.intrinsic;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -21,6 +25,10 @@
         // through the list while iterating. A listener added during notification is not seen until
         // the next pass.
         _listeners = new CopyOnWriteArrayList<WeakReference<T>>();
+        
+        // The garbage collector enqueues each reference here after clearing it, which lets the
+        // list drop collected listeners without waiting for a loop to stumble over them.
+        _queue = new ReferenceQueue<T>();
     }
     
     /** 
@@ -29,6 +37,8 @@
      */
     public void addListener(T listener)
     {
+        purgeCollected();
+        
         Iterator<WeakReference<T>> iter = _listeners.iterator();
         while(iter.hasNext())
         {
@@ -49,7 +59,7 @@
             }
         }
         
-        WeakReference<T> listenerToAdd = new WeakReference<T>(listener);
+        WeakReference<T> listenerToAdd = new WeakReference<T>(listener, _queue);
         
         // Finally, we can safely add the listener to the list
         _listeners.add(listenerToAdd);
@@ -58,6 +68,8 @@
     // Remove listener from list of listeners
     public void removeListener(T listener)
     {
+        purgeCollected();
+        
         Iterator<WeakReference<T>> iter = _listeners.iterator();
         while(iter.hasNext())
         {
@@ -81,6 +93,8 @@
             return;
         }
         
+        purgeCollected();
+        
         Iterator<WeakReference<T>> iter = _listeners.iterator();
         while(iter.hasNext())
         {
@@ -101,9 +115,21 @@
     //Check if the listener list is empty
     public boolean isEmpty()
     {
-        // Cleared but not yet purged references still count, so this can return false when no
-        // listener is alive.
-        return _listeners.isEmpty();
+        purgeCollected();
+        
+        // A reference can be cleared some time before the garbage collector enqueues it, so look
+        // for a listener that is still alive rather than trusting the size of the list alone.
+        Iterator<WeakReference<T>> iter = _listeners.iterator();
+        while(iter.hasNext())
+        {
+            WeakReference<T> wr = iter.next();
+            if (wr.get() != null)
+            {
+                return false;
+            }
+            _listeners.remove(wr);
+        }
+        return true;
     }
     
     public interface INotify<T>
@@ -111,5 +137,24 @@
         public void notifyListener(T listener);
     }
     
+    // Remove every entry whose listener the garbage collector has cleared and enqueued
+    private void purgeCollected()
+    {
+        List<Reference<? extends T>> stale = new ArrayList<Reference<? extends T>>();
+        Reference<? extends T> ref = _queue.poll();
+        while (ref != null)
+        {
+            stale.add(ref);
+            ref = _queue.poll();
+        }
+        
+        // A single removeAll copies the backing array once instead of once per stale entry
+        if (!stale.isEmpty())
+        {
+            _listeners.removeAll(stale);
+        }
+    }
+    
     private CopyOnWriteArrayList<WeakReference<T>> _listeners;
+    private ReferenceQueue<T> _queue;
 }
